The text form of a time span folds days into hours and drops leftover milliseconds, so an uptime of several weeks reads as hundreds of hours, and a difference of 1005 ms reads as "1 second". Callers who want the exact span in words have to build it themselves. Please let a caller ask for a complete text that gives days a part of their own and keeps the leftover milliseconds, with the same wording, spacing and plurals as today. Plain toString() must keep returning exactly what it returns now, because trap displays and exports rely on it.

The text is built from timeSpan in steps. The milliseconds are subtracted and the rest divided by 1000 to give secondsTotal, and then hours is secondsTotal / 3600L with no upper limit. The comment above the string parts says it openly: days are folded into hours and leftover milliseconds are dropped. Nothing in this is broken, but a reader loses two things: long spans become awkward hour counts, and the fraction of a second disappears without a trace.

Both losses matter for how the class is used. Trap timestamps and the system uptime are multiplied by 10 before they become a TimeSpan, so the values move in steps of 10 ms and can easily reach many days. DateTime also produces spans as time differences, where a few leftover milliseconds may be exactly what someone wants to see. The same callers turn the span into text through toString() or string concatenation, so the current wording ends up in exports and formatted traps.

That rules out simply improving toString(). Anything that reads or compares this text today would suddenly see "1 day 1 hour" where it saw "25 hours". I therefore want the complete form to be something a caller asks for, through a toString that takes a boolean named full, while the version without arguments passes false. String concatenation still goes through the version without arguments, so it stays on the short form as well.

I could write a separate method for the complete form from scratch, but it would repeat the splitting, the plural rule and the joining with spaces, and the two could drift apart. One body with a flag keeps them together. The local milliseconds is already there, because it is subtracted before secondsTotal is computed, so only days has to be worked out. With full set, days is secondsTotal / 86400L, otherwise it is zero. Hours becomes secondsTotal / 3600L - days * 24L, which is the old value whenever days is zero. The line for hours_remainder takes secondsTotal modulo 3600 and does not care how the hours are split, so it needs no change.

Take 90061005 ms. Today secondsTotal is 90061, hours is 25 and the remainder is 61 seconds, so the text is "25 hours 1 minute 1 second" and the 5 ms vanish. With full set, days is 1 and hours is 25 - 24 = 1, and the text becomes "1 day 1 hour 1 minute 1 second 5 milliseconds". With false, days is 0, hours stays 25 and the milliseconds part is null, so the result is the old one.

The joining needs some care. At present srh starts from the hours part, which is right only while hours come first. It has to start from the days part, and the hours then need the same treatment as the minutes: a space only if something is already there. An exact day shows why: 86400000 ms gives "24 hours" now and should give just "1 day" in the complete form, with no trailing space and no zero hours. When days are absent, srh is still empty at the hours step, so no leading space appears in the short form.

Spans under one second are caught by the timeSpan < 1000L check before any of this, and the comment there says they are shown in milliseconds. I leave that branch common to both forms, since such a span has no days to separate and nothing is dropped. The check also catches negative values, so the new days calculation never sees one. For longer spans the milliseconds part follows the existing plural rule, with an "s" only above 1.

A test should pin the short form first: 90061005 and 86400000 must give "25 hours 1 minute 1 second" and "24 hours" from both toString() and the call with false. For the complete form I would check those same two values, then 1001 ms as "1 second 1 millisecond" and 172800000 ms as "2 days" for the plurals. A value such as 500 should read the same either way. The comment about folding and dropping also has to say that it holds only for the short form.

@@ -124,7 +124,21 @@
 		return new TimeSpan(Math.abs(this.timeSpan - timeSpan.getTimeSpan()));
 	}
 
+	/**
+	 * Gets short text: hours, minutes and seconds, or milliseconds for spans under one second.
+	 * @return short text of the time span
+	 */
 	public String toString() {
+		return toString(false);
+	}
+
+	/**
+	 * Gets text of the time span.
+	 * @param full <code>true</code> to give days a part of their own and to keep leftover
+	 * milliseconds, <code>false</code> for the same text as <code>toString()</code>
+	 * @return text of the time span
+	 */
+	public String toString(boolean full) {
 		// Spans under one second are shown in milliseconds, with the plural used for values above
 		// 1.
 		if (timeSpan < 1000L) {
@@ -141,8 +155,11 @@
 		// count total seconds
 		long secondsTotal = (timeSpan - milliseconds) / 1000L;
 
+		// count days, which stay inside hours in the short text
+		long days = full ? secondsTotal / 86400L : 0L;
+
 		// count hours
-		long hours = secondsTotal / 3600L;
+		long hours = secondsTotal / 3600L - days * 24L;
 		long hours_remainder = secondsTotal % 3600L;
 
 		// count minutes
@@ -152,8 +169,11 @@
 		// count seconds
 		long seconds = minutes_remainder;
 
-		// Zero parts are left out. Example: 3661000 ms gives "1 hour 1 minute 1 second". Days are
-		// folded into hours, and leftover milliseconds are dropped.
+		// Zero parts are left out. Example: 3661000 ms gives "1 hour 1 minute 1 second". Unless
+		// full is set, days are folded into hours, and leftover milliseconds are dropped.
+		String d = (days == 0L) ? null : "" + days + " day";
+		if (days > 1L)
+			d += "s";
 		String h = (hours == 0L) ? null : "" + hours + " hour";
 		if (hours > 1L)
 			h += "s"; 
@@ -164,8 +184,18 @@
 		if (seconds > 1L)
 			s += "s"; 
 
+		String ms = (!full || milliseconds == 0L) ? null : "" + milliseconds + " millisecond";
+		if (ms != null && milliseconds > 1L)
+			ms += "s";
+
 		// build string
-		String srh = (h == null) ? "" : h;
+		String srh = (d == null) ? "" : d;
+		if(h != null){
+			if(srh.length() != 0){
+				srh+=(char)32;
+			}
+			srh += h;
+		}
 		if(m != null){
 			if(srh.length() != 0){
 				srh+=(char)32;
@@ -177,6 +207,12 @@
 				srh+=(char)32;
 			}
 			srh += s;
+		}
+		if(ms != null){
+			if(srh.length() != 0){
+				srh+=(char)32;
+			}
+			srh += ms;
 		}
 		return srh;
 	}
